Every app bar state change on the member details screen looks up the navigation icon's tint colour and builds a fresh colour filter while the user scrolls. Avoid this repeated work during the collapse animation, keeping the same tints. Resolving colours once per fragment instance is fine.

onStateChanged runs while the app bar is moving, and both tinting branches do the same work each time: they call ContextCompat.getColor and allocate a new PorterDuffColorFilter. The inputs never vary within a branch. It is always R.color.toolbar_icon_collapsed or android.R.color.white, always with PorterDuff.Mode.MULTIPLY. The filter can therefore be built once per tint and reused, which keeps lookups and garbage out of the scroll path.

I hold the two filters as lazy properties of the fragment, next to clubMember, which is already lazy. They cannot be plain values, because the colour lookup needs a context and the fragment has none at construction. I considered remembering the last tint and skipping setColorFilter when it has not changed. That is riskier: if the toolbar gets a new navigation icon, the new drawable would stay untinted until the tint next flips. Calling setColorFilter on every handled state keeps the current behaviour for whichever icon is present.

Take a collapse that reports EXPANDED, IDLE_HIDE_SCRIM, IDLE_SHOW_SCRIM and COLLAPSED, with an icon set. Today that makes four colour lookups and four filters. With the lazy properties it makes two of each, and collapsing again on the same fragment instance makes none. The icon still gets white for the first two states and the collapsed colour for the last two. If navigationIcon is null, the safe call skips its argument, so neither filter is built in that case, just as now.

One PorterDuffColorFilter can safely be set on several drawables, so a recreated toolbar can take the same instance. The one difference is that a colour is resolved once per fragment instance. A configuration change normally creates a new fragment, but it still has to be checked that this one is not retained across such changes. A test should pin down that each of the four states applies the right tint, and that repeating a state passes the same filter instance to the icon.

@@ -90,6 +90,19 @@
             Exceptions.reportCrashMessage("Arguments were null. Did you try to access them in the Fragment's constructor?")
         }
         arguments!!.requireFromBundle(ClubMember::class.java)
+    }
+
+    // Tints for the toolbar's navigation icon. The app bar listener applies them while the user
+    // scrolls, so each is built once and reused. Lazy, because the colour lookup needs a context,
+    // which the fragment does not have at construction.
+    private val collapsedIconFilter by lazy {
+        PorterDuffColorFilter(
+                ContextCompat.getColor(requiredContext(), R.color.toolbar_icon_collapsed), PorterDuff.Mode.MULTIPLY)
+    }
+
+    private val expandedIconFilter by lazy {
+        PorterDuffColorFilter(
+                ContextCompat.getColor(requiredContext(), android.R.color.white), PorterDuff.Mode.MULTIPLY)
     }
 
     // Filled when injectComponent calls component.inject(this). It is lateinit, so the click
@@ -135,13 +148,11 @@
                     override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                         when(state) {
                             State.IDLE_SHOW_SCRIM, State.COLLAPSED -> {
-                                toolbarComponents.toolbar.navigationIcon?.setColorFilter(
-                                        PorterDuffColorFilter(ContextCompat.getColor(requiredContext(), R.color.toolbar_icon_collapsed), PorterDuff.Mode.MULTIPLY))
+                                toolbarComponents.toolbar.navigationIcon?.setColorFilter(collapsedIconFilter)
                             }
 
                             State.IDLE_HIDE_SCRIM, State.EXPANDED -> {
-                                toolbarComponents.toolbar.navigationIcon?.setColorFilter(
-                                        PorterDuffColorFilter(ContextCompat.getColor(requiredContext(), android.R.color.white), PorterDuff.Mode.MULTIPLY))
+                                toolbarComponents.toolbar.navigationIcon?.setColorFilter(expandedIconFilter)
                             }
 
                             else -> DO_NOTHING
